In the tri-tone colour combo picker, the light, mid and dark swatches of each palette are only painted backgrounds. Nothing in the binding code describes them in words, so someone using a screen reader cannot tell one palette from another. Each swatch should expose its tone and its red, green and blue values to accessibility services, while looking exactly as it does now.

When an item is bound, the code takes the palette for the position and calls setBackgroundColor on lightSwatch, midSwatch and darkSwatch with a Color.rgb value. That call is all these lines do for each swatch. The swatches are ImageViews, and a background colour carries no meaning for TalkBack, so an ImageView without a contentDescription is normally skipped. The colours are what distinguish one palette from another, and they are exactly what a screen reader user does not get.

I want each swatch to carry a contentDescription that names its tone and gives its components. I considered putting the values into visible text in the item, but that would change the appearance for everybody, and the item layout probably has little room for three sets of numbers. I also considered a hex code, but a string such as #FAF0C8 is awkward when read aloud, whereas named components are clear. Describing each swatch separately also keeps the text attached to the view it belongs to, which helps if the swatches can be focused individually.

The three swatches need the same treatment, so I put it into one function on ComboColourHolder, which takes the view, the tone name and the packed colour. It sets both the background and the description from that single colour value, so the spoken numbers cannot drift from what is painted. Reading the components back with Color.red, Color.green and Color.blue also means that the function does not need to know the palette's colour type. The Color.rgb calls keep their arguments, so the painted result stays the same.

Suppose a palette has a light colour of 250, 240, 200. Today lightSwatch gets the background 0xFFFAF0C8, and these lines give it no description. Afterwards it gets the same background plus the description "Light colour: red 250, green 240, blue 200". For a dark colour of 0, 0, 0, darkSwatch stays black and gains "Dark colour: red 0, green 0, blue 0". Holders are recycled, but every bind sets all three descriptions again, so a reused holder cannot keep the text of an earlier palette.

A test should bind a position, compare each swatch's contentDescription with the components from PresetPalettes.getPalette for that position, and then bind the same holder to another position to confirm that the text is replaced. It should also check that the backgrounds match the palette. TriToneModuleTest already opens this fragment through buttonColourChooseCombo, and that route is unaffected. One thing still has to be checked on a device: if the item layout excludes the swatches from accessibility, or the item view has its own contentDescription, TalkBack would not read the new text. The wording is in English and hard-coded, so translating it would be a separate job.

@@ -47,11 +47,11 @@
                 // does not alter these previews.
                 val colours = PresetPalettes.getPalette(position)
                 val lightColour = colours.lightColour
-                lightSwatch.setBackgroundColor(Color.rgb(lightColour.r, lightColour.g, lightColour.b))
+                showSwatch(lightSwatch, "Light", Color.rgb(lightColour.r, lightColour.g, lightColour.b))
                 val midColour = colours.midColour
-                midSwatch.setBackgroundColor(Color.rgb(midColour.r, midColour.g, midColour.b))
+                showSwatch(midSwatch, "Mid", Color.rgb(midColour.r, midColour.g, midColour.b))
                 val darkColour = colours.darkColour
-                darkSwatch.setBackgroundColor(Color.rgb(darkColour.r, darkColour.g, darkColour.b))
+                showSwatch(darkSwatch, "Dark", Color.rgb(darkColour.r, darkColour.g, darkColour.b))
             }
         }
         override fun applyParams(position: Int, paramStore: ParameterStore) {
@@ -76,6 +76,24 @@
             val lightSwatch: ImageView = view.findViewById<ImageView>(R.id.imageViewLightRGB)!!
             val midSwatch: ImageView = view.findViewById<ImageView>(R.id.imageViewMidRGB)!!
             val darkSwatch: ImageView = view.findViewById<ImageView>(R.id.imageViewDarkRGB)!!
+
+            /**
+             * Paints the swatch and describes it for screen readers. Both come from the same packed
+             * colour, so the spoken values always match the painted ones. Holders are recycled, so
+             * this has to run for every swatch on each bind.
+             */
+            fun showSwatch(swatch: ImageView, toneName: String, colour: Int) {
+                swatch.setBackgroundColor(colour)
+                swatch.contentDescription = "$toneName colour: ${describeComponents(colour)}"
+            }
+
+            // Named components are easier to follow by ear than a hex code.
+            private fun describeComponents(colour: Int): String {
+                val red = Color.red(colour)
+                val green = Color.green(colour)
+                val blue = Color.blue(colour)
+                return "red $red, green $green, blue $blue"
+            }
         }
     }
 }
